The main-screen tests only cover the happy path of the scan picker, and they check it loosely. The copied picture is compared by byte length alone, so a copy of the right size with the wrong content still passes. Nothing covers a user backing out of the picker, where no scan should start and no file should appear in app storage. The toolbar checks also never confirm that each click started exactly one screen. These tests should pin down the copied content, the cancelled pick and the lack of stray screen starts, so regressions in the scan entry point are caught.

The test class has two cases today. The first checks what the application sets up and where the three toolbar buttons lead. The second stores language index 41, clicks the scan button, checks that the started intent is ACTION_GET_CONTENT and answers it with RESULT_OK and the URI of a generated PNG. It then reads the next started activity, expects ResultActivity with curLang "rus", and checks the copy referenced by "myPathFile".

The check on the copy is weak. It compares picked.length() with copy.length() and checks the parent directory, and nothing else. Suppose a copy routine allocates a buffer of the right size but writes only the first read chunk, or writes zeros. For a picked PNG of, say, a few hundred bytes, both files have the same length and the test passes even though the scan would run on a broken image. The comment above those lines says the copy "must have the same byte length", which is true but not enough. I want to compare the full contents with Files.readAllBytes on both paths and assertArrayEquals. I will keep the length check, because the task is to sharpen checks, not drop them. The comment gets a matching sentence about content.

The second gap is the cancelled picker. MainActivity decides to start a scan inside its result handling, and the only path the tests exercise is RESULT_OK with data. A handler that looks only at whether data is present, and ignores resultCode, would start ResultActivity and copy a file even when the user backed out. Nothing here would notice. I want a new case that answers the same picker intent with MainActivity.RESULT_CANCELED. It should still attach a data intent carrying a real file URI, because that is the sharper version: it proves the result code is honoured, not just the absence of data. After that, getNextStartedActivity must be null. The files dir must list the same entries it did before the result, and the picked file must still exist in the cache dir.

For the files-dir comparison I take the listing after setup(), not before building the activity. Application start already creates the gallero-sdk tessdata directory, and activity start might plausibly write something too, for example while loading purchase state. Only the step between the picker result and the end should be under test. File.list() has no defined order, so I sort both arrays with Arrays.sort before assertArrayEquals. The list is not null here, because the first test already requires the OCR directory under the files dir to exist, so the files dir itself exists.

As an example, take the current OK path with a file of length N. Today the test passes if the copy has length N, whatever its bytes. With the new lines it passes only if every byte matches. In the cancelled case, today there is no expectation at all. With the new lines, a handler that ignores the code would produce a started ResultActivity intent, so assertNull fails. It would also add a new entry to the files dir listing, so the array comparison fails too.

Clicking the scan button, fetching the picker intent and checking its action is now needed in two tests. Copying those three lines would invite drift, so I pull them into a small private static helper in the test class. It clicks R.id.scan_btn, asserts the next started intent is not null and is ACTION_GET_CONTENT, and returns it. The existing test keeps the same checks through the helper and gains a not-null check. The explicit assertNotNull gives a clearer failure than a NullPointerException on getAction if the button ever stops starting anything.

I am also tightening the toolbar part of the first test. Each getNextStartedActivity call pops one intent, so three clicks that each start one activity leave the queue empty. A click that started two screens, or a stray start from a listener, would go unnoticed today. One assertNull after the settings check closes that. In the OK scan test I add the same assertion after the copy checks, so a single pick produces exactly one scan start.

I considered testing a pick with RESULT_OK but no data, and a run with no stored language preference. I cannot tell from these lines what MainActivity does in either case, and writing expectations for a default language I do not see would be guessing. Both are left alone. The cancelled case rests only on behaviour the existing test already implies: that the scan starts because of the OK answer.

The new imports are assertArrayEquals and assertNull among the static JUnit imports, plus java.nio.file.Files and java.util.Arrays next to java.io.File. All of these are standard library or JUnit, which the file already uses. ScreenTests.textImage is called exactly as it is today, with a distinct file name "cancelled.png" so the two tests never share a cache file. The header comment gains a sentence describing the third test, and the wording about the second test mentions the content check, so the comment stays accurate.

None of this changes production code or any name other files rely on. The test methods are new or keep their names, and the helper is private to the class. Every existing assertion stays in place: the ACTION_GET_CONTENT check moves into the helper, and the rest are unchanged and only supplemented.

@@ -4,13 +4,16 @@
  * notification channel. It then checks what MainActivity loads and where each toolbar button
  * leads. The second test drives a scan end to end up to the ResultActivity intent: it stores a
  * language choice in shared preferences, answers the picker intent with a generated PNG, and
- * checks that the file was copied into app storage.
+ * checks that the file was copied byte for byte into app storage. The third test cancels the
+ * picker and checks that no scan starts and nothing is copied.
  */
 package com.taldelio.text_scanner_ocr;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,8 @@
 import io.gallero.sdk.GalleroSDKInitializer;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,6 +68,8 @@
         assertEquals(LanguagesActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         main.findViewById(R.id.settings_btn).performClick();
         assertEquals(SettingsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Each click must have started exactly one screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -74,9 +81,7 @@
         File picked = ScreenTests.textImage(new File(app.getCacheDir(), "picked.png"), "text");
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.scan_btn).performClick();
-        Intent picker = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        Intent picker = openPicker(main);
         // The test answers the picker intent with RESULT_OK and the picked file's URI, which is
         // what makes MainActivity start the scan.
         shadowOf(main).receiveResult(picker, MainActivity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
@@ -85,9 +90,42 @@
         assertEquals(ResultActivity.class.getName(), scan.getComponent().getClassName());
         assertEquals("rus", scan.getStringExtra("curLang"));
         // The copy must have the same byte length as the picked file and must sit directly in the
-        // files dir, not in the cache dir the picture came from.
+        // files dir, not in the cache dir the picture came from. Its content must match as well.
         File copy = new File(scan.getStringExtra("myPathFile"));
         assertEquals(picked.length(), copy.length());
         assertEquals(app.getFilesDir(), copy.getParentFile());
+        assertArrayEquals(Files.readAllBytes(picked.toPath()), Files.readAllBytes(copy.toPath()));
+        // One pick must start exactly one scan.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledPickerStartsNoScanAndCopiesNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File picked = ScreenTests.textImage(new File(app.getCacheDir(), "cancelled.png"), "text");
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent picker = openPicker(main);
+        String[] before = app.getFilesDir().list();
+        Arrays.sort(before);
+        // The answer still carries a real URI, so only the result code tells MainActivity that the
+        // user backed out.
+        shadowOf(main).receiveResult(picker, MainActivity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(picked)));
+
+        assertNull(shadowOf(main).getNextStartedActivity());
+        String[] after = app.getFilesDir().list();
+        Arrays.sort(after);
+        assertArrayEquals(before, after);
+        assertTrue(picked.exists());
+    }
+
+    // Clicks the scan button and returns the picker intent it starts, after checking that it asks
+    // for content.
+    private static Intent openPicker(MainActivity main) {
+        main.findViewById(R.id.scan_btn).performClick();
+        Intent picker = shadowOf(main).getNextStartedActivity();
+        assertNotNull(picker);
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        return picker;
     }
 }
